When a user's cached token is rejected by the platform while fetching a ride code (error 0002 or 0003), the SDK drops the token and reports the failure. The user then has to ask for the code a second time before a fresh authorization happens. On a ticket screen this shows up as a failed code even though the SDK could have recovered by itself. A rejected cached token should instead lead to one new host authorization and one more code request, so the caller sees the code. A token that was just issued must not be retried again, so a platform that keeps rejecting cannot loop the host.

Today getQRCodeImageWithUserId has two paths. If the token map already holds a token for the user, it goes straight to requestCode. If not, it checks that an auth callback is registered and asks the host to sign through onAppAuth. It then trades the signature at /yx/auth for a token, caches it and calls requestCode. In requestCode's onError, codes 0002 and 0003 evict the user's token under the instance lock, and every error is passed straight on to the caller with callBack.onFail(code, message).

The weakness is in how those two codes are handled on the cached path. The eviction means the next call authorizes again, which means the SDK already treats 0002 and 0003 as "this token is no longer good." For a token that came from the cache, that is the expected way for a session to end: it was valid once and the platform has since expired or revoked it. The SDK knows exactly what to do next, because it does it on the following call. Yet it hands the failure to the caller first, and the user has to ask for the code again.

What I want is for the cached path, when rejected with one of those two codes, to run the same authorization sequence once and repeat the code request with the new token. The caller then gets either a code or the error from that second round.

The retry must happen at most once per request. If the token just issued by /yx/auth is also rejected, retrying again would call the host's signer again and again for as long as the platform says no. So requestCode needs to know where its token came from. I will give it a boolean, retryOnReject, which is true when getQRCodeImageWithUserId passes a cached token and false when the auth flow passes a token it has just stored. Only the true case leads to a new authorization.

To avoid two copies of the auth sequence, I am moving the body of the lambda flow into its own private method. That covers the timestamp, the onAppAuth call, the /yx/auth body and the handling of its reply. The first-request path and the retry path both call it. The method takes the callback as a parameter, read once from the field by the caller. Otherwise a registerYXOnAppAuthCallBack call between the null check and the use could make it null. The public method reads appAuthCallBack into a local for its "未注册授权回调" check and passes that local on. For the caller this is the same check with the same code and text as today.

I also considered retrying inside getQRCodeImageWithUserId, by wrapping the caller's callback in a second callback that notices 0002 or 0003 and re-enters the public method. That needs the rejection code to travel through a user-facing callback type. It would also re-enter the cache lookup and could pick up a token another flow has just stored, which makes the single-retry rule hard to reason about. Keeping the decision in requestCode's onError is simpler. That is where the codes are already checked and the eviction already happens, and the flag states the rule directly.

With the retry in place, eviction needs a small change. Today onError removes whatever token is stored for the user. Once a rejected request can start a new authorization, two overlapping requests for the same user could produce this order: one request's auth stores a new token, then the other request's rejection removes it. The next call would then authorize again for no reason. So the removal happens only if the stored token is still the one that was rejected. The token parameter is always non-null on both paths, because the cached path checks for null and the auth path fails with 1007 before calling requestCode when the reply has no token. That makes token.equals(tokens.get(userId)) safe. For a single request at a time this behaves exactly as today.

Other error codes keep today's behaviour entirely. They are passed to the caller and the token stays cached, and the existing comment about that stays true. I am restructuring that branch so the non-eviction codes return early. That makes the retry the only continuation of the 0002/0003 case and keeps the comment next to the condition it describes.

When the retry cannot run, the caller gets the original rejection, as today. That happens when retryOnReject is false or no auth callback is registered at that moment. When the retry does run, its own outcome is what reaches the caller. If /yx/auth errors, the caller gets that code and message. If the auth reply lacks a token, the caller gets 1007 "授权失败". If the second code request is rejected, the caller gets that rejection and the fresh token is evicted with no further round. If the qrCode reply is empty, the caller gets 1005 "生成二维码失败". I think reporting the latest failure is right, because it is the one that explains why no code arrived.

Here is an example. User "u9" has cached token "tA", and /yx/qrCode answers onError("0003", message). Today tokens loses "u9", onFail("0003", message) fires, and nothing else happens until the next call. Under the new lines, "tA" is removed because it is still the stored value. The host's onAppAuth is called once with "u9", the appId and a new timestamp. If /yx/auth returns token "tB", that is cached, and /yx/qrCode is called with "tB" and retryOnReject false. If that succeeds, the caller gets onSuccess with a Result, and expiresIn defaults to 60 when the reply lacks it, as before. If it answers "0002" instead, "tB" is evicted and onFail("0002", message) fires with no third round.

A second example is a user with no cached token whose first token is rejected. Today and afterwards this ends the same way: one authorization, the token cached then evicted, and onFail with the platform's code. That is the case the flag exists for.

Some comments now say less than the truth and need updating. The header comment says tokens are dropped by clearCache or the two codes, and should also say that a rejected cached token is re-authorized once. The Chinese class Javadoc and the Javadoc of getQRCodeImageWithUserId should say the same. The comment on the cached-token branch should mention the retry. The new auth method and requestCode each get a short Javadoc describing the flag. The auth flow's comment about caching before the code request stays accurate.

Callers notice one thing. A request that hits 0002 or 0003 with a cached token now triggers a second onAppAuth call on the host, and may succeed where it used to fail. The host's sign callbacks in the city presenters should already cope with repeated calls, since every uncached request calls them. Still, this should be checked for hosts that do slow work per call. Signatures, public names, clearCache, error codes and the request bodies sent to /yx/auth and /yx/qrCode are unchanged.

A test should pin down several things. With a cached token and a stubbed 0003 reply followed by a success, the host callback runs exactly once and onSuccess arrives. With a fresh token rejected with 0002, onFail carries 0002 and the host callback runs only once. With a rejection while no callback is registered, the original code is reported. A non-eviction error code must leave the token cached and never call the host.

@@ -5,7 +5,8 @@
  * OnYXAppAuthCallBack to sign with a timestamp and random numbers, trades the result at /yx/auth
  * for a token and caches it. requestCode then posts to /yx/qrCode and turns the reply into a
  * Result that carries both the text and its bitmap. Tokens are dropped by clearCache, or by the
- * two error codes that requestCode checks.
+ * two error codes that requestCode checks. When a cached token is rejected with one of those
+ * codes, the flow authorizes once more and repeats the code request with the new token.
  */
 package com.torderix.yisdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * 互联互通城市乘车码：先经接入方授权取得令牌，再向平台取码并画成图片。
- * 令牌按用户缓存，clearCache 清掉。domain 只记下；请求发往 RequestUtil 的服务端地址。
+ * 令牌按用户缓存，clearCache 清掉；缓存令牌被平台拒绝时自动重新授权一次再取码。
+ * domain 只记下；请求发往 RequestUtil 的服务端地址。
  */
 public class BwtSYXSdk {
     private static final BwtSYXSdk INSTANCE = new BwtSYXSdk();
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 取码。未初始化或缺用户号时失败；没有令牌时先走授权。
+     * 取码。未初始化或缺用户号时失败；没有令牌时先走授权；缓存令牌被拒时重新授权一次。
      */
     public void getQRCodeImageWithUserId(String userId, String cardId, String serviceScope, String tradeNo, String extra,
                                          OnGetQrCodeImageCallBack callBack) {
@@ -117,21 +119,32 @@
         synchronized (this) {
             token = tokens.get(userId);
         }
-        // A cached token skips the host authorization step entirely.
+        // A cached token skips the host authorization step, unless the platform rejects it: then
+        // requestCode authorizes once and repeats the request with the new token.
         if (token != null) {
-            requestCode(userId, token, cardId, serviceScope, callBack);
+            requestCode(userId, token, cardId, serviceScope, true, callBack);
             return;
         }
         // This check comes after the cache lookup, so users who already have a token are served
         // even when no callback is registered.
-        if (appAuthCallBack == null) {
+        OnYXAppAuthCallBack auth = appAuthCallBack;
+        if (auth == null) {
             callBack.onFail("1007", "未注册授权回调");
             return;
         }
+        authorize(auth, userId, cardId, serviceScope, callBack);
+    }
+
+    /**
+     * Runs the host authorization and requests the code with the token it yields. The new token is
+     * cached before the code request and is not retried if the platform rejects it.
+     */
+    private void authorize(OnYXAppAuthCallBack auth, String userId, String cardId, String serviceScope,
+                           OnGetQrCodeImageCallBack callBack) {
         // The host receives userId, appId, this millisecond timestamp and
         // RequestUtil.getRandomNumbers() to sign, and continues the flow by calling the lambda.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        appAuthCallBack.onAppAuth(userId, appId, timestamp, RequestUtil.getRandomNumbers(), (authStr, signature, signType) -> {
+        auth.onAppAuth(userId, appId, timestamp, RequestUtil.getRandomNumbers(), (authStr, signature, signType) -> {
             Map<String, String> body = new HashMap<>();
             body.put("appId", appId);
             body.put("userId", userId);
@@ -153,7 +166,9 @@
                     synchronized (BwtSYXSdk.this) {
                         tokens.put(userId, t);
                     }
-                    requestCode(userId, t, cardId, serviceScope, callBack);
+                    // A token that was just issued is not retried, so a platform that keeps
+                    // rejecting cannot make the host sign in a loop.
+                    requestCode(userId, t, cardId, serviceScope, false, callBack);
                 }
 
                 @Override
@@ -164,7 +179,13 @@
         });
     }
 
-    private void requestCode(String userId, String token, String cardId, String serviceScope, OnGetQrCodeImageCallBack callBack) {
+    /**
+     * Requests the code with token. retryOnReject is true only for a token taken from the cache:
+     * if the platform rejects it with 0002 or 0003, the user is authorized once more and the
+     * request is repeated with the new token.
+     */
+    private void requestCode(String userId, String token, String cardId, String serviceScope, boolean retryOnReject,
+                             OnGetQrCodeImageCallBack callBack) {
         Map<String, String> body = new HashMap<>();
         // The body uses the SDK-wide appId field set by initRideSdk, not a per-call value.
         body.put("appId", appId);
@@ -188,12 +209,25 @@
             public void onError(String code, String message) {
                 // Only error codes 0002 and 0003 evict the user's token. Any other error leaves it
                 // cached, so the next call tries the same token again.
-                if ("0002".equals(code) || "0003".equals(code)) {
-                    synchronized (BwtSYXSdk.this) {
+                if (!"0002".equals(code) && !"0003".equals(code)) {
+                    callBack.onFail(code, message);
+                    return;
+                }
+                synchronized (BwtSYXSdk.this) {
+                    // Another flow may have cached a newer token for this user meanwhile; only the
+                    // rejected one is dropped.
+                    if (token.equals(tokens.get(userId))) {
                         tokens.remove(userId);
                     }
                 }
-                callBack.onFail(code, message);
+                // A rejected cached token earns one fresh authorization. Without a registered
+                // callback, or for a token that was just issued, the rejection goes to the caller.
+                OnYXAppAuthCallBack auth = appAuthCallBack;
+                if (!retryOnReject || auth == null) {
+                    callBack.onFail(code, message);
+                    return;
+                }
+                authorize(auth, userId, cardId, serviceScope, callBack);
             }
         });
     }
